When the saved auto-advance duration is not one of the offered choices, the settings screen opens with nothing selected. It should open with the closest choice selected, the shorter on a tie, and save that choice, so the screen and the setting agree.

On opening, the screen reads the saved duration into selectedDuration and calls updateDurationViews. The comment there admits the gap: a saved value outside the options leaves every label unselected and the seek bar wherever the layout puts it. The bar then sits at a position that has nothing to do with the setting, and the user cannot tell which duration is in force.

I want the nearest option to be chosen right after the first styling pass. The simplest route is to pass it through selectDuration, with fromUser false because nobody has tapped anything. That method stores and restyles only when the value changes, so a saved value that is already an option passes through without being rewritten. This is also why the existing updateDurationViews call has to stay: for a valid value it is the only thing that styles the labels. Rounding selectedDuration without storing it would be worse. The screen would show one duration while the setting held another, and tapping the highlighted label would count as no change and never correct it.

With 7 saved, the present code selects nothing. Under the new code 8 is the closest option, so its label is selected, the bar moves to match and 8 is stored. A saved 10 lies halfway between 8 and 12; the strict comparison keeps the earlier, shorter option, so it becomes 8. With 8 saved, the outcome is what it is today. Zero or a negative number resolves to the first option, and anything above the longest resolves to the longest.

The visible consequence is that merely opening this screen can now change a saved value, though only one that the screen could not represent. The comment about unselected labels becomes false and needs rewording. A test should pin down an exact option, an in-between value, a tie and values beyond both ends, and check that a valid saved value causes no write.

@@ -67,10 +67,11 @@
             durationViews.get(i).setOnClickListener(this);
         }
         seekBar.setOnSeekBarChangeListener(this);
-        // A stored value that is not one of the options leaves every label unselected and the seek
-        // bar at the position the layout gives it.
+        // A stored value that is not one of the options is replaced by the closest one, so that
+        // the screen and the setting agree. selectDuration leaves a valid value alone.
         selectedDuration = SequencePrefs.getNextDuration(getActivity());
         updateDurationViews();
+        selectDuration(closestOption(selectedDuration), false);
         return root;
     }
 
@@ -140,6 +141,20 @@
         selectDuration(duration, true);
     }
 
+    /**
+     * Returns the option nearest to the given number of seconds, the shorter one on a tie; e.g. 7
+     * gives 8, and 10, halfway between 8 and 12, gives 8 too.
+     */
+    private static int closestOption(int duration) {
+        int closest = durationOptions[0];
+        for (int option : durationOptions) {
+            if (Math.abs(option - duration) < Math.abs(closest - duration)) {
+                closest = option;
+            }
+        }
+        return closest;
+    }
+
     private void selectDuration(int duration, boolean fromUser) {
         // Stores and restyles only when the value changes, so picking the same duration again does
         // not rewrite the setting.
